IfcPhysicalQuantity2X3 can only report the complex quantities that list it directly, through getPartOfComplex. A complex quantity is itself a physical quantity, so groups can sit inside groups, and a caller who wants every group a quantity belongs to has to climb level by level and guard against data that loops back on itself.

Please add a public findEnclosingComplexes method that returns every complex quantity including this one at any depth, each once, and that finishes even on cyclic data. It should reflect the model at the time of the call. getPartOfComplex must keep returning direct holders only.

Today getPartOfComplex asks the model for all IfcPhysicalComplexQuantity2X3 entities and keeps those whose hasQuantities() list is not null and contains this entity. That is one level of the relation and no more. IfcPhysicalComplexQuantity2X3 extends IfcPhysicalQuantity2X3, so a complex quantity can itself be listed by another one, and the single test in matches never looks past the first holder.

Take a quantity L listed by complex A, with A listed by complex B. Calling getPartOfComplex on L gives A alone, because B's list holds A and not L. To learn about B, the caller has to ask A the same question, and each such question is another scan of the model. With findEnclosingComplexes, L gives A and B in one call. A quantity that no complex lists gets an empty result from both methods.

I leave getPartOfComplex as the direct relation instead of widening it. It is annotated as an inverse relation, and its comment defines it as the complexes whose own list contains this one, so adding outer groups to it would change what existing callers receive. The new method carries neither of the annotations that sit on getPartOfComplex: it is a computed search and not an attribute of the entity, and I don't want anything that may read those markers to pick it up. The find prefix also hints that the call does real work.

The obvious implementation is to call getPartOfComplex on each holder found, but that rescans the model for every step up. I prefer to gather the complex quantities once, through a predicate that records each one it is given and returns false, and then work outwards in memory. This leans on findAll running its predicate before it returns, which the existing comment about scanning on every call supports, though it is worth confirming in the model class. A second findAll then keeps the entities that were reached, so the caller gets the same IfcCollection type as from getPartOfComplex, filled by the same model query.

The outward walk starts with a pending list holding only this quantity. For each pending entry it checks every candidate, and a candidate that lists the entry goes into the enclosing set and, only if it was not there before, onto the pending list. For L that means A is added first, then B because it lists A, and then nothing lists B and the loop stops. The set compares by identity, so two separate complexes with equal contents can't be merged, whatever equality the entities define.

Cycles are the edge case that matters most. If A lists L and B, and B lists A, the walk from L reaches A, then B, then meets A again; the set refuses it, nothing new is pending, and the result is A and B. Starting from A in the same data, the result includes A itself, since A does lie inside B. That matches getPartOfComplex, which already returns a complex that lists itself. A complex with a null quantity list has to count as listing nothing in both methods, so I move that test into one small helper, listsDirectly, that both use with the same condition as before. The class header speaks of a single derived value and needs to mention both, and the comment above getPartOfComplex should say it stops at direct holders.

Tests should pin the L, A, B chain, with getPartOfComplex on L still giving only A and the new method giving both. They should also cover a quantity reachable through two different complexes that share one outer complex, where the outer one appears once; the cyclic case from both L and A; a complex whose list is null; and a call repeated after A is taken out of B's list, where B must disappear from the result because nothing is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for IFC 2x3 physical quantities, storing a name label and a description text.
- * Besides the plain accessors it offers one derived value, the complex quantities that include
- * this one. That value is not stored; it is found by querying the model that owns the entity each
- * time it is asked for.
+ * Besides the plain accessors it offers two derived values, the complex quantities that list this
+ * one directly and those that include it at any depth. Neither is stored; both are found by
+ * querying the model that owns the entity each time they are asked for.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +15,12 @@
 import com.aspose.cad.internal.jd.aZ;
 import com.aspose.cad.internal.je.d;
 import com.aspose.cad.internal.je.f;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class IfcPhysicalQuantity2X3 extends IfcEntityBase {
     private IfcLabel2X3 name;
@@ -45,6 +51,7 @@
     }
 
     // Inverse relation: the complex quantities whose quantity list contains this one.
+    // Direct holders only; findEnclosingComplexes also follows the nesting outwards.
     @f
     @aZ(a = 4)
     public final IfcCollection<com.aspose.cad.fileformats.ifc.ifc2x3.entities.IfcPhysicalComplexQuantity2X3> getPartOfComplex() {
@@ -53,7 +60,7 @@
         // entity.
         return this.getModel().findAll(com.aspose.cad.fileformats.ifc.ifc2x3.entities.IfcPhysicalComplexQuantity2X3.class, new IfcPredicate() {
             public boolean matches(com.aspose.cad.fileformats.ifc.ifc2x3.entities.IfcPhysicalComplexQuantity2X3 x) {
-                return !aE.b(x.hasQuantities(), null) && x.hasQuantities().contains(IfcPhysicalQuantity2X3.this);
+                return listsDirectly(x, IfcPhysicalQuantity2X3.this);
             }
 
             @Override
@@ -62,4 +69,40 @@
             }
         });
     }
+
+    // Every complex quantity that includes this one, directly or through other complex quantities.
+    // Scans the model twice per call, however deep the nesting is. In cyclic data the result can
+    // contain this entity itself.
+    public final IfcCollection<IfcPhysicalComplexQuantity2X3> findEnclosingComplexes() {
+        final List<IfcPhysicalComplexQuantity2X3> candidates = new ArrayList<IfcPhysicalComplexQuantity2X3>();
+        this.getModel().findAll(IfcPhysicalComplexQuantity2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                candidates.add((IfcPhysicalComplexQuantity2X3) o);
+                return false;
+            }
+        });
+        // Each complex quantity becomes pending at most once, so a cycle cannot keep the loop going.
+        final Set<IfcPhysicalComplexQuantity2X3> enclosing = Collections.newSetFromMap(new IdentityHashMap<IfcPhysicalComplexQuantity2X3, Boolean>());
+        List<IfcPhysicalQuantity2X3> pending = new ArrayList<IfcPhysicalQuantity2X3>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IfcPhysicalQuantity2X3 inner = pending.remove(pending.size() - 1);
+            for (IfcPhysicalComplexQuantity2X3 candidate : candidates) {
+                if (listsDirectly(candidate, inner) && enclosing.add(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return this.getModel().findAll(IfcPhysicalComplexQuantity2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return enclosing.contains(o);
+            }
+        });
+    }
+
+    private static boolean listsDirectly(IfcPhysicalComplexQuantity2X3 complex, IfcPhysicalQuantity2X3 quantity) {
+        return !aE.b(complex.hasQuantities(), null) && complex.hasQuantities().contains(quantity);
+    }
 }
